The product details screen keeps every bound view alive after it is unbound. The binding's unbind() is empty, so the activity keeps references to the scroll view, the image pager, three RecyclerViews and about thirty other views for as long as the activity object lives. If anything keeps a destroyed product screen reachable, its whole view tree, images and adapters stay in memory too. Users who open many products in a row pay for that in memory and garbage collection. Unbinding should release all of those views. Calling unbind a second time should stay harmless, as it is today.

The constructor fills 35 view fields on ProductDetailsActivity through Utils.findRequiredViewAsType. These include the NestedScrollView stickey_view, the ViewPager pager, the RecyclerViews recyclerview_related_product, recyclerview_filter and recyclerview_size, the two dummy ImageViews, and a long run of TextViews and layouts. The constructor does not keep the target it receives. The comment on unbind() states its current behaviour plainly: it does nothing, so every view assigned in the constructor stays referenced by the activity after unbinding.

That is the weakness I want to fix. An Android view holds its Context, its parent and its children. A ViewPager or RecyclerView also holds an adapter and whatever that adapter caches, often decoded bitmaps on a product screen. While the activity object is reachable, these fields pin the entire inflated hierarchy. Normally a destroyed activity becomes unreachable and all of it goes together. But a product details screen is exactly where network callbacks, share intents and image loads are likely to outlive onDestroy. Any such lingering reference then drags the full tree along. On a screen users open over and over from listings, that retained memory builds up and makes the collector work harder during scrolling and page changes. The activity probably keeps the Unbinder returned from binding and calls unbind() in onDestroy, which is the natural point to let go of the views. That still needs checking in the activity.

I am choosing to have the binding clear the fields itself rather than have the activity null its own fields. This file already contains the full list of fields it assigns, and its header says renames must be matched here by hand. Keeping the clearing list next to the assignment list means one place to update, and the two lists can be compared side by side. Clearing in the activity would create a second list that could silently drift from this one. I also considered doing per-view cleanup, such as detaching adapters from the pager and the RecyclerViews. That would call methods this file does not use today, and most of the gain comes from dropping the references anyway.

To clear the fields, the binding has to remember its target. I will add a private ProductDetailsActivity field, set it as the first statement in the constructor, and read it in unbind(). unbind() copies the field into a local, returns if it is null, sets the field to null, and then assigns null to each of the 35 view fields in the same order the constructor binds them. The field name stays the activity's name even where the id differs. For example, stickey_view is cleared, not anything spelt after stick_view, and the same goes for linear_informaction, linear_description, mDummyImgView and mDummyImgView1. Clearing the binding's own target reference also means a binding object that outlives the activity no longer keeps it reachable.

The early return matters for repeated calls. Today, calling unbind() twice is harmless because it is empty. With the field clearing, a second call would dereference a null target without the check. I want the second call to stay a quiet no-op rather than throw. That preserves today's contract for callers and avoids introducing a new failure mode.

Here are two concrete cases. Take an activity that has been bound and then unbound. Under the present lines, target.pager still points at the ViewPager afterwards, and so do recyclerview_related_product, btn_buy_now and the other 32 fields, so all 35 references survive. Under the new lines, each of those 35 fields reads null after unbind(), and the binding's own target field is null too. Now take a second unbind() on the same binding. Under the present lines nothing happens. Under the new lines the local target is null, the method returns at once, and again nothing happens.

There is one behavioural consequence, and it is the point of the change. Code in the activity that touches these fields after unbind() now sees null instead of a detached view. Because unbind() is probably called only from onDestroy, this only affects callbacks that arrive after destruction. Those callbacks were already updating views nobody could see. They should be checked, since they would now fail instead of silently writing into dead views. Nothing about binding changes: the constructor still performs the same lookups, with the same ids, types and error texts, in the same order.

The comments have to follow the code. The unbind() doc comment currently claims the views stay referenced, which will be false, so it will describe the clearing and the no-op second call instead. The constructor's doc comment gains a sentence explaining why the target is kept. The file header gains a line saying unbinding clears the fields again, so whoever next renames a field knows there are now two places in this file to update.

A test should bind the activity against its real layout, call unbind(), and assert that every one of the 35 fields is null, with stickey_view, linear_description and btn_buy_now included by name because their ids or types differ from the pattern. It should then call unbind() a second time and assert that it returns without throwing. A further check worth having compares the set of fields assigned in the constructor with the set cleared in unbind(), so the two lists cannot drift apart.

@@ -2,7 +2,8 @@
  * Connects ProductDetailsActivity's view fields to the views of its layout. The constructor looks
  * up each id inside the given root view and assigns the view, checked against the stated class, to
  * the named field of the activity. Several field names differ from their ids, so a rename on
- * either side must be matched here by hand.
+ * either side must be matched here by hand. Unbinding clears the same fields again so that the
+ * activity no longer holds its view tree, so a rename must be matched in unbind() as well.
  */
 package com.lanlevio.jadkart.activity;
 
@@ -24,12 +25,17 @@
 import com.lanlevio.jadkart.R;
 
 public class ProductDetailsActivity_ViewBinding implements Unbinder {
+  private ProductDetailsActivity target;
+
   /**
    * Each lookup uses ButterKnife's findRequiredViewAsType, which fails with an error naming the
    * quoted field if the id is missing or the view is of another class. This means every id below
-   * must be present in the layout the activity inflates.
+   * must be present in the layout the activity inflates. The target is kept so that unbind() can
+   * clear the same fields again.
    */
   public ProductDetailsActivity_ViewBinding(ProductDetailsActivity target, View source) {
+    this.target = target;
+
     // The field stickey_view takes the view with id stick_view, a NestedScrollView.
     target.stickey_view = Utils.findRequiredViewAsType(source, R.id.stick_view, "field 'stickey_view'", NestedScrollView.class);
     target.relative_main = Utils.findRequiredViewAsType(source, R.id.relative_main, "field 'relative_main'", RelativeLayout.class);
@@ -77,10 +83,49 @@
   }
 
   /**
-   * Does nothing, so every view assigned in the constructor stays referenced by the activity after
-   * unbinding.
+   * Clears every view field assigned in the constructor, so the activity stops referencing its view
+   * tree once it is unbound. A second call does nothing.
    */
   @Override
   public void unbind() {
+    ProductDetailsActivity target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.stickey_view = null;
+    target.relative_main = null;
+    target.txt_product_name = null;
+    target.txt_sell_prices = null;
+    target.relative_reseller = null;
+    target.txt_reseller_prices = null;
+    target.txt_mrp = null;
+    target.txt_off = null;
+    target.txt_stock = null;
+    target.relative_stock = null;
+    target.linear_online_special_discount = null;
+    target.txt_online_special_discount = null;
+    target.txt_free_shipping = null;
+    target.txt_sku = null;
+    target.txt_moq = null;
+    target.linear_download = null;
+    target.linear_facebook = null;
+    target.linear_other = null;
+    target.linear_whatsapp_share = null;
+    target.linear_informaction = null;
+    target.linear_related_product = null;
+    target.recyclerview_related_product = null;
+    target.recyclerview_filter = null;
+    target.linear_description = null;
+    target.txt_copy = null;
+    target.txt_description = null;
+    target.cvsize = null;
+    target.recyclerview_size = null;
+    target.pager = null;
+    target.txt_unit = null;
+    target.txt_gst = null;
+    target.btn_add_to_cart = null;
+    target.mDummyImgView = null;
+    target.mDummyImgView1 = null;
+    target.btn_buy_now = null;
   }
 }
